The unbind reply handling is fragile. The "phoneNos" text is split on the pipe, and whatever pieces come out are used as they are. A doubled separator leaves an empty entry in the middle of the list. Blanks around a number stay attached to it, and a number that appears twice is listed twice. The response also has a user id field that nothing ever fills. Callers show this array as the list of still-bound accounts, so it should hold only real, clean, distinct numbers, and the reply's user id should be carried through. Callers would also benefit from a simple way to ask how many numbers are still bound and whether a given number is among them.

Today, on rCode 0, getResponseObject reads "phoneNos" with getString. If the text is empty it leaves mPhonesNos null. If the text contains a pipe it stores strPhonesNos.split("\\|") directly, and otherwise it wraps the whole text in a one-element array. The comment above that branch explains that split drops trailing empty pieces, so "131|" becomes one entry. That is the only kind of clean-up the code does, and it is a side effect of split rather than a decision.

Anything else passes straight through. "131||132" splits into three pieces, "131", "" and "132", so the array carries an empty string in the middle. " 131 | 132 " gives " 131 " and " 132 " with their blanks. "131|131" gives the same number twice. "|" is a special case: it contains a pipe, split produces two empty pieces, both are trailing and both are dropped, so mPhonesNos becomes a zero-length array. An empty "phoneNos", by contrast, leaves it null. FastPayChangeAccountView assigns mPhonesNos to its mAccounts field, and it probably lists those as the remaining accounts. An empty or padded entry would then show up as a blank or oddly spaced account, and a duplicate would appear twice.

The second gap is mUid. MemberUnbindResponse declares it with the comment 用户id, but getResponseObject never assigns it. Any caller that reads it always gets null.

For the phone numbers I want one rule that applies wherever a bad piece appears, not only at the end. I'll move the parsing into a private static helper, parsePhoneNos, which takes the raw text and returns the array. It splits with split("\\|", -1). The limit of -1 keeps every piece, including trailing empty ones, so all the filtering happens in my loop rather than partly inside split. Each piece is trimmed, and pieces that are empty after trimming are skipped. The survivors go into a LinkedHashSet, which drops repeats while keeping the order in which numbers first appear. Order matters because the screen probably shows the numbers in reply order. If nothing survives, the helper returns null, just as the existing branch does for an empty string. Text without a pipe needs no separate branch: split returns the whole string as its single piece, so "131" still yields {"131"}.

I considered leaving the contains("|") branch in place and only filtering the split result, since the code already hints at that shape. That would keep two paths: a lone number with surrounding blanks would skip trimming, and the single-number path would never be checked for blankness. One helper with one loop is simpler to read and simpler to test. A static method also keeps it independent of the action's JSON state.

With the new lines, "131||132" gives {"131", "132"} instead of three entries. " 131 | 132 " gives {"131", "132"}. "131|131" gives {"131"}. "131| 132 ||131" gives {"131", "132"}. "|" and "| |" both give null, where today "|" gives a zero-length array and "| |" gives {"", " "}. That null is the one case a caller could notice beyond cleaner contents. It matches what an empty "phoneNos" already produces, so a caller that copes with the empty-string case already copes with this one. The comment above the call needs to say that a text of only separators and blanks also leaves mPhonesNos null.

The existing contract for a missing "phoneNos" stays as it is. getString still throws, the catch still swallows the exception, and the response object that was already created is returned with nCode 0 and mPhonesNos null. I'm not changing that. The old comment says the exception is "caught above", which is wrong, because the catch comes after the try. I'm rewriting that comment anyway, so I'll drop the direction.

For mUid I'll read "uid" right after rCode, before the rCode branch. That way a later failure on "phoneNos" doesn't prevent it from being filled. I'll guard with isNull("uid") first, because optString on a JSON null returns the text "null", which must not become a user id. isNull is also true when the key is missing. After that I'll check TextUtils.isEmpty on the optString value, so an empty uid leaves the field null. The request still sends "uid" and "phoneNo" exactly as before. Nothing on the wire changes; the reply's "uid" is only read when the server happens to send it.

On the response class I'll add two small queries. getPhoneNoCount returns 0 when mPhonesNos is null and its length otherwise, so callers can stop checking for null before reading the length. isPhoneNoBound(String) returns false for a null array or an empty argument. Otherwise it trims the argument and compares it with each entry. Since the entries are already trimmed by the parser, an exact equals is enough. After an unbind, a caller can use it to confirm that the number it asked to remove is really gone from the bound list. mPhonesNos and mUid stay public fields with the same names and types, so the existing assignment to mAccounts compiles and still receives a String[].

I need two new imports, java.util.LinkedHashSet and java.util.Set. The file header comment also needs updating: it should say the array now holds trimmed, non-empty, distinct numbers in reply order, and that a reply "uid" fills mUid. The mUid field comment should mention where the value comes from.

A test should pin parsePhoneNos through getResponseObject with rCode 0 and these "phoneNos" values: "131" gives one entry; "131|132" gives two in order; "131||132" gives two with no empty entry; " 131 | 132 " gives trimmed entries; "131|131" gives one; "131|" gives one; and "", "|" and "| |" all give null. It should check that a reply without "phoneNos" still yields nCode 0 and a null array. For uid, it should check that "uid":"42" fills mUid, while a missing key, a JSON null and an empty string all leave it null. A non-zero rCode should still keep errorMsg and leave mPhonesNos null. getPhoneNoCount should give 0 for the null case, and isPhoneNoBound(" 131 ") should be true against {"131"}, while a number that isn't listed should be false.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind request for a user id and phone number, then parses the phone numbers the reply
  * lists as still bound. The request's constructor sets both values, and getRequestData sends them
- * with the command. On rCode 0 the reply's pipe-separated "phoneNos" text becomes an array; on any
- * other rCode errorMsg is kept.
+ * with the command. On rCode 0 the reply's pipe-separated "phoneNos" text becomes an array of
+ * trimmed, non-empty, distinct numbers in reply order; on any other rCode errorMsg is kept. A
+ * non-empty "uid" in the reply fills mUid.
  */
 package com.calmeto.android.core.net.action.member;
 
@@ -13,6 +14,9 @@
 import com.calmeto.android.core.net.action.BaseResponse;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 解绑
@@ -53,22 +57,22 @@
 			
 			memberUnbindResponse.nCode = jsonObject.getInt("rCode");
 			
+			// 用户id: optional in the reply. isNull also covers a missing key, and keeps a JSON
+			// null from turning into the text "null"; an empty uid leaves mUid null as well.
+			if (!jsonObject.isNull("uid")) {
+				String strUid = jsonObject.optString("uid");
+				if (!TextUtils.isEmpty(strUid)) {
+					memberUnbindResponse.mUid = strUid;
+				}
+			}
+			
 			if (memberUnbindResponse.nCode == 0) {
 				// 已绑定的手机号
 				String strPhonesNos = jsonObject.getString("phoneNos");
 				
-				// A missing "phoneNos" throws and is caught above. An empty one leaves mPhonesNos
-				// null rather than a zero-length array.
-				if (!TextUtils.isEmpty(strPhonesNos)) {
-					// The pipe is escaped because split takes a regex. "131|132" yields two
-					// entries and "131" yields one; split drops trailing empty pieces, so "131|"
-					// also yields one.
-					if (strPhonesNos.contains("|")) {
-						memberUnbindResponse.mPhonesNos = strPhonesNos.split("\\|");
-					}else {
-						memberUnbindResponse.mPhonesNos = new String[]{strPhonesNos};
-					}
-				}
+				// A missing "phoneNos" throws and is caught. An empty one, or one holding only
+				// separators and blanks, leaves mPhonesNos null rather than a zero-length array.
+				memberUnbindResponse.mPhonesNos = parsePhoneNos(strPhonesNos);
 			}else {
 				memberUnbindResponse.strErrorMsg = jsonObject
 						.getString("errorMsg");
@@ -80,14 +84,69 @@
 		return memberUnbindResponse;
 	}
 
+	/**
+	 * Splits the pipe-separated "phoneNos" text of a reply into phone numbers.
+	 * Each piece is trimmed, empty pieces are skipped wherever they stand and
+	 * repeated numbers are kept once, in the order they first appear.
+	 * "131| 132 ||131" yields {"131", "132"}; null, "" and "| |" yield null.
+	 * @param strPhonesNos 已绑定的手机号
+	 * @return 手机号数组, null when no number is left
+	 */
+	private static String[] parsePhoneNos(String strPhonesNos) {
+		if (TextUtils.isEmpty(strPhonesNos)) {
+			return null;
+		}
+		
+		// The pipe is escaped because split takes a regex; -1 keeps every piece so that
+		// empty ones are dropped here in one place rather than only at the end.
+		String[] arrPieces = strPhonesNos.split("\\|", -1);
+		Set<String> setPhoneNos = new LinkedHashSet<String>();
+		for (String strPiece : arrPieces) {
+			String strPhoneNo = strPiece.trim();
+			if (strPhoneNo.length() > 0) {
+				setPhoneNos.add(strPhoneNo);
+			}
+		}
+		
+		if (setPhoneNos.isEmpty()) {
+			return null;
+		}
+		return setPhoneNos.toArray(new String[setPhoneNos.size()]);
+	}
+
 
 	/**
 	 * 解绑
 	 * @Package com.calmeto.android.core.net.action.member 
 	 */
 	public static class MemberUnbindResponse extends BaseResponse {
-		public String mUid = null ;// 用户id
+		public String mUid = null ;// 用户id, from the reply's "uid" when present
 		public String[] mPhonesNos = null ;// 用户所有已绑定手机号
+
+		/**
+		 * @return 已绑定手机号的个数, 0 when mPhonesNos is null
+		 */
+		public int getPhoneNoCount() {
+			return mPhonesNos == null ? 0 : mPhonesNos.length;
+		}
+
+		/**
+		 * Tells whether a phone number is still listed as bound, ignoring surrounding blanks.
+		 * @param strPhoneNo 手机号
+		 * @return true if the number is among mPhonesNos
+		 */
+		public boolean isPhoneNoBound(String strPhoneNo) {
+			if (mPhonesNos == null || TextUtils.isEmpty(strPhoneNo)) {
+				return false;
+			}
+			String strTarget = strPhoneNo.trim();
+			for (String strBound : mPhonesNos) {
+				if (strTarget.equals(strBound)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
